The clone theme keys can only be read as a flat list of pairs. Code that needs every target cloned from one source key, or the source behind one target, has to scan the whole list, and turning it into a map silently loses targets. Offer direct lookup in both directions, from Kotlin and Java, and leave the existing pairs and their order untouched.

CLONE_THEME_KEY_MAP has a name that suggests a map, but it is an array of pairs, because one source key can have many targets. That shape suits a full pass, and CanvasStyleParser does loop over it that way. It does not suit a question about a single key. To find the targets of "icon_button", a caller must filter the whole array, and to find which key "rl_line_breaker" comes from, it must search by the second component. The obvious shortcut, toMap(), is a trap that the KDoc already warns about: it keeps only the last pair for each source key.

I want two read-only tables next to the array, one for each direction. CLONE_THEME_KEY_TARGETS groups the pairs by source key and holds a list of targets for each. CLONE_THEME_KEY_SOURCES maps each target back to its single source. I derive both from the array with groupBy and associate instead of writing them out as literals, because a second handwritten copy of the pairs would drift as soon as someone added a clone to only one of them. Changing the array itself into a map of lists would be tidier in isolation, but it would break the existing loop over pairs, so the array keeps its type, contents and order.

With "icon_button", toMap() gives only "icon_button_inner_icon" today, and "icon_button_button_container" is lost. The grouped table gives both, in the order in which they are declared. In the other direction, "list_header_2" gives "list_header" and "rl_line_breaker" gives "line", with no search at the call site. A key that a table does not hold gives null from get in either table, which is the usual behaviour of a Kotlin map, and I state that in the KDoc so that nobody expects an empty list.

Two details need care. Property initialisers in a Kotlin object run in textual order, so both tables have to stand after the array; placed above it, they would refer to a property that is not yet initialised, which the compiler rejects. The reverse table also depends on each target name appearing once, which the KDoc on the array already states. If a target were ever repeated, associate would keep the last source without complaint, so I note this dependency beside the table. Both new fields carry @JvmField like the array, so Java reads them as plain static fields. The KDoc on the array should also point to the two tables, since that is where a reader meets the toMap() warning.

A test should check that flattening the grouped table gives as many targets as the array has pairs, and that "icon_button" returns its two targets in order. It should also check that the reverse table has exactly as many entries as the array, because that assertion fails as soon as a duplicate target is introduced. Finally, for every pair in the array, looking up the second component should return the first.

@@ -124,7 +124,9 @@
      * An array of pairs rather than a map, because one source key maps to many targets. For
      * example, "field_label" appears six times and "field_value" seven times. Converting it with
      * `toMap()` would keep only the last pair for each source key. Iteration follows declaration
-     * order, and each target name appears once.
+     * order, and each target name appears once. To look up a single key, use
+     * `CLONE_THEME_KEY_TARGETS` (source to targets) or `CLONE_THEME_KEY_SOURCES` (target to
+     * source), which are both built from this array.
      */
     @JvmField
     val CLONE_THEME_KEY_MAP = arrayOf(
@@ -174,6 +176,30 @@
     )
 
     /**
+     * The pairs of `CLONE_THEME_KEY_MAP` grouped by source key, so "icon_button" gives both
+     * "icon_button_button_container" and "icon_button_inner_icon". Source keys and the targets of
+     * each one keep their declaration order. A key that is never cloned yields null from `get`,
+     * not an empty list.
+     *
+     * Must stay below `CLONE_THEME_KEY_MAP`, because the properties of an object are initialised
+     * in textual order.
+     */
+    @JvmField
+    val CLONE_THEME_KEY_TARGETS = CLONE_THEME_KEY_MAP.groupBy({ it.first }, { it.second })
+
+    /**
+     * The reverse of `CLONE_THEME_KEY_TARGETS`: target theme key to the one source key it is
+     * cloned from, so "rl_line_breaker" gives "line". A name that is not a clone target yields
+     * null from `get`.
+     *
+     * Relies on each target appearing once in `CLONE_THEME_KEY_MAP`; for a repeated target only
+     * the last source would be kept. Must stay below that array for the same reason as
+     * `CLONE_THEME_KEY_TARGETS`.
+     */
+    @JvmField
+    val CLONE_THEME_KEY_SOURCES = CLONE_THEME_KEY_MAP.associate { (source, target) -> target to source }
+
+    /**
      * Groups two marker arrays under their own nested object, reached from Java as
      * `CanvasCoreConstants.ArrayConstants`.
      */
